Episodes can only be fetched one at a time, so anything that needs several, such as downloading a season, pays for one request per episode. Callers should be able to fetch several episodes in one request, in the order asked, with any missing episode reported as a failure. An empty list should succeed without a request.

Today getEpisode takes a single contentId, puts it into a GetEpisodesRequest through addContentIds and calls get-episodes. The add-style builder method, together with a reply that is a map keyed by content id, tells me that the endpoint already accepts several ids. The limit therefore lies in this class. The downloads manager calls getEpisode with one mediaId, so queuing several episodes probably costs a round trip and a token read for each.

I want a getEpisodes function beside getEpisode that takes a list of ids, adds each one to the same request type and sends a single call. Looping over getEpisode would be shorter, but it would keep the cost that I want to remove, and the selected profile could change between calls. pick does not fit either, because it takes out the entry of one contentId. I therefore check the map directly and leave getEpisode's signature and behaviour alone.

The main decision is what a partial reply means. The single fetch treats a missing entry as a failure, and silently returning a shorter list would hide a lost episode, so any missing id fails the whole result and the message names every missing id. An ApiFailure from the call is returned as it is. An empty list gives an empty success straight away, since there is nothing to ask the server for. Whether the server limits the number of ids per request still has to be checked.

For "e1" and "e2", a caller now needs two getEpisode calls and two requests. With getEpisodes, one request carries both ids, and the result lists e1 before e2 whatever order the map has. If the reply holds only "e2", the result is an ApiFailure with a NoSuchElementException saying "No content e1 in the reply". Tests should pin down the order, the single call, the missing id, the unchanged failure and the empty list that makes no call. The file's opening comment speaks of fetching one item by id, so it has to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Fetches one movie, episode or series page by id over the media API, each call sending the
+ * Fetches one movie, episode or series page by id, or several episodes by their ids in one call.
+ * Every fetch goes over the media API, each call sending the
  * selected profile's token. Movie and episode replies are maps keyed by content id, so pick takes
  * out the requested entry and turns a missing one into a failure. The series call returns the page
  * itself. API failures pass through unchanged.
@@ -35,6 +36,25 @@
         return pick(result, contentId) { (it as GetMoviesResponse).moviesMap }
     }
 
+    /**
+     * The episodes of [contentIds], in that order, fetched with one call. A reply that lacks any of
+     * them is a failure naming the missing ids; an empty list is answered without a call.
+     */
+    suspend fun getEpisodes(contentIds: List<String>): ApiResult<List<Episode>> {
+        if (contentIds.isEmpty()) return ApiSuccess(emptyList())
+        val builder = GetEpisodesRequest.newBuilder()
+        contentIds.forEach { builder.addContentIds(it) }
+        return when (val result = api.client.call("osn/media/v1/get-episodes", builder.build(), GetEpisodesResponse.getDefaultInstance(), sessionManager.selectedProfileToken()).execute()) {
+            is ApiFailure -> result
+            is ApiSuccess -> {
+                val episodes = (result.data as GetEpisodesResponse).episodesMap
+                val missing = contentIds.filterNot { it in episodes }
+                if (missing.isEmpty()) ApiSuccess(contentIds.map { episodes.getValue(it) })
+                else ApiFailure(NoSuchElementException("No content ${missing.joinToString()} in the reply"))
+            }
+        }
+    }
+
     suspend fun getEpisode(contentId: String): ApiResult<Episode> {
         val request = GetEpisodesRequest.newBuilder().addContentIds(contentId).build()
         val result = api.client.call("osn/media/v1/get-episodes", request, GetEpisodesResponse.getDefaultInstance(), sessionManager.selectedProfileToken()).execute()
